The list of collected articles gives no hint of which ones I have already opened. After reading an article and coming back, its row looks exactly like all the others, so in a long collection it is easy to open the same article twice or lose my place.

Please make the title and content text of an article look faded once it has been opened from this list. The fading should still be there after scrolling, loading more pages or refreshing. Tapping the artist icon should not count as opening the article. Remembering this only while the list is alive is enough.

A tap on a row starts the detail screen through context.startActivityForResult with MyCollectionFragment.REQUEST_ITEM, and that is all the click does. Nothing in the adapter records that the tap happened. The only state next to the constructor is the activity and mDatas, so when the user comes back the row is drawn from the same bean values and looks as it did before. For a list whose purpose is to return to saved articles, that is a real gap.

What I need is a small memory of opened articles and a way for a row to show it. The memory has to be keyed by something that outlives a row position. A position is wrong, because a refresh swaps in a new list object and the same article may land on another row. The bean object is wrong for the same reason, since a refresh probably delivers freshly parsed beans for the same articles. The article's cid is what the row click already opens, so a set of cids is the natural key.

Putting an opened flag on the bean is the other option the code suggests. I reject it because the bean mirrors server data and would lose the flag on every refresh. It would also spread a purely visual matter of this list into a class that other code may use. A set inside the adapter keeps the feature in one place, and the constructor and both list methods keep their signatures, so the fragment's existing calls to them still compile.

For the look, I fade the title and content to half alpha. Changing text colour would mean choosing colours without knowing the layout's theme, and I would then have to remember the normal colour to restore it. Alpha has an obvious resting value of 1, so the normal state is simple to put back. The view count and the icon stay as they are, because the text of the article is what the user has read.

Recycling is the classic trap. A holder that showed an opened article can be reused for one that has not been opened, so the alpha must be set in both cases and never only lowered. I therefore compute the value from the set and assign it on every pass, with 0.5 for a cid in the set and 1 otherwise.

The row also has to change right after the tap, because returning from the detail screen does not by itself rebind anything. A full notifyDataSetChanged would work but redraws every row for a change in one. A plain notifyItemChanged is narrower, yet it reruns the whole bind, including setImageURI on the icon, which can make the picture flicker for no reason. I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When the payload list is empty it defers to super, which runs the ordinary bind, and otherwise it only applies the fading.

That payload path has one consequence for the existing comments. The click listeners are described as being set again on every bind, which stops being strictly true, since a payload bind leaves them alone. This is harmless: such a bind reaches a holder that already shows that same item, so its listeners already capture the right bean. The comment should say full bind, and I correct it.

The same cid can occupy more than one row. If the server's order shifts between page loads, an article from the end of one page can come back at the start of the next, and appending does not obviously prevent that. So the marking step walks mDatas and notifies every position whose cid matches, not just the tapped one. It is a linear walk over a list of screen-sized pages, and it only runs the first time an article is opened, because a failed add to the set returns early.

As an example, take 20 loaded rows where the article with cid 7 sits at position 3 and again at position 14. Today a tap on position 3 starts the detail screen and both rows keep alpha 1 afterwards. With the new behaviour the tap adds 7 to the set and sends notifications for 3 and 14, and both titles and contents are drawn at 0.5. The other 18 rows receive no notification at all. A second tap on either row still opens the article but finds 7 already in the set and notifies nothing.

A refresh is the second case worth tracing. Suppose the new first page has cid 7 at position 0 and cid 9 at position 1, and only 7 was opened. Today both come out the same. Now notifyDataRefresh replaces mDatas but does not touch the set, so position 0 binds at 0.5 and position 1 at 1. The comment on that method describes dropping every old row, so I add that the opened marks survive. Without that remark a reader might assume the refresh resets them.

I mark the article after startActivityForResult returns, so that a launch which throws leaves no false mark. The icon has its own listener, which I do not touch, so visiting the artist leaves the article unmarked. The set lives and dies with the adapter; when the fragment builds a new adapter the marks start empty, which matches the request. Saving them across restarts would need storage and a policy for forgetting, and neither is asked for.

A test should pin down a handful of things. Clicking a row leaves its title and content at alpha 0.5 after the next layout, and a holder rebound from an opened article to an unopened one returns to 1. Two rows sharing a cid both fade after one tap, and a refresh containing an opened cid draws it faded at its new position. Clicking the icon changes no alpha. It still has to be checked that the project's RecyclerView version offers the payload overloads, though any reasonably recent support library does.

@@ -4,6 +4,8 @@
  * ArtistDetailActivity for the bean's to_userid. A tap on the row starts DetailActivity for a
  * result with the article's cid. The owning fragment adds pages with notifyDataSetChanged(List),
  * which appends, and replaces all rows with notifyDataRefresh(List).
+ * An article opened by a tap on its row is remembered by cid for as long as this adapter lives,
+ * and its title and content are drawn faded from then on.
  */
 package cn.calrevan.artclient.me.mycollection.article;
 
@@ -25,7 +27,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,6 +46,24 @@
      * that same list.
      */
     private List<ColletedArticleBean.MsgBean> mDatas;
+
+    /**
+     * Alpha of the title and content of an opened article, and of one not opened yet.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
+    /**
+     * Sent with notifyItemChanged when only the opened mark of a row changes, so that the row's
+     * texts and icon are not set again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * The cids of the articles opened from this list. Keyed by cid and not by position or bean,
+     * because a refresh can bring the same article back in another row and another object.
+     */
+    private final Set<Integer> mOpenedCids = new HashSet<Integer>();
 
     public CollectedArticleAdapter(Activity context, List<ColletedArticleBean.MsgBean> msgBean) {
         this.context = context;
@@ -76,8 +98,11 @@
             holder.iv_user_icon.setImageURI((Uri) null);
         }
 
-        // Listeners are set again on every bind, so a recycled holder always opens the bean now at
-        // its position, not one it showed earlier.
+        bindOpenedState(holder, msgBean);
+
+        // Listeners are set again on every full bind, so a recycled holder always opens the bean
+        // now at its position, not one it showed earlier. A bind for PAYLOAD_OPENED skips this, as
+        // the holder already shows that bean.
         holder.iv_user_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +125,49 @@
                 bundle.putInt("userId", msgBean.getTo_userid());
                 intent.putExtra("bundle1", bundle);
                 context.startActivityForResult(intent, MyCollectionFragment.REQUEST_ITEM);
+                // Marked only after the start, so a failed start leaves the row as it was.
+                markOpened(msgBean.getCid());
             }
         });
 
+    }
+
+    /**
+     * With a payload only the opened mark has changed, so only the fading is applied. Without one
+     * the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(CollectedArticleAdapter.CollectedArtworkViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindOpenedState(holder, mDatas.get(position));
+        }
+    }
+
+    /**
+     * Sets the alpha in both cases, so a recycled holder does not stay faded for an article that
+     * has not been opened.
+     */
+    private void bindOpenedState(CollectedArtworkViewHolder holder, ColletedArticleBean.MsgBean msgBean) {
+        float alpha = mOpenedCids.contains(msgBean.getCid()) ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+        holder.tv_title.setAlpha(alpha);
+        holder.tv_content.setAlpha(alpha);
+    }
+
+    /**
+     * Remembers the article as opened and updates every row that shows it. There can be more than
+     * one, as an appended page may repeat an article of an earlier page.
+     */
+    private void markOpened(int cid) {
+        if (!mOpenedCids.add(cid)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getCid() == cid) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     @Override
@@ -122,7 +187,8 @@
 
 
     /**
-     * Swaps in the new list object, dropping every old row, for a refresh of page 1.
+     * Swaps in the new list object, dropping every old row, for a refresh of page 1. The opened
+     * marks are kept, so an opened article that is still in the new list stays faded.
      */
     public void notifyDataRefresh(List<ColletedArticleBean.MsgBean> msgBean) {
         this.mDatas = msgBean;
